The recents mask always shows the blurred wallpaper exactly as it was rendered, so over a bright wallpaper it stays bright and the code hosting it has no way to tone it down. Let the host give a mask view an ARGB colour that is laid over the blurred wallpaper, with the colour's alpha as its strength, and let it read that colour back. The colour must affect only the view it is set on, follow the rounded corners, and be changeable or removable at any time. Views with no colour must look as they do today.

The drawing step is very small today. It asks for the cached rounded bitmap and, if there is one, draws it at the origin with the paint that getPaint returns. Nothing in that step can vary per view apart from which bitmap comes back, so a host that finds the blurred wallpaper too bright can only fade the whole view, which lets whatever lies behind show through instead of darkening the mask. A colour with its own strength is the missing control.

The tempting route is to put a colour filter on the existing paint. That goes wrong because of what the paint is for: the comment on getPaint says the same object is used for both rounded bitmaps as well as for onDraw. Those bitmaps live in static fields and are reused by every instance. If a tinted view happened to be the one that builds them, its colour would be baked into the shared images, and it would then be applied again when that view draws them. Other views would show a colour nobody gave them. So the tint needs a paint of its own that only the final draw touches.

The other candidate is to draw a second rounded rectangle in the tint colour on top of the bitmap. I reject it for two reasons. The cached bitmap can come from an instance with a different size or radius, as the comment on the static fields says, so an overlay built from this view's own geometry may not match the corners being shown. It would also be two overlapping draws, while the view tells the framework that it has no overlapping layers; with a partly transparent view the alpha would then apply to each draw separately and the result would be off.

A PorterDuffColorFilter in SRC_ATOP mode avoids both. The filter treats each bitmap pixel as the destination, mixes in the colour according to its alpha, and keeps the pixel's own alpha. Transparent corners stay transparent whatever radius the cached image was made with, and there is still a single bitmap draw, so the claim about overlapping rendering holds. I extend the comment there to say so, because it is now a reason not to turn the tint into a separate overlay later.

Take an opaque white pixel in the blurred image. Today it is drawn as 0xFFFFFFFF with no way to change it. With a tint of 0x80000000, black at 128 out of 255, it comes out at about 0xFF7F7F7F. A fully transparent corner pixel stays 0 both before and after. With the default colour of 0 no tint paint exists, onDraw falls back to getPaint exactly as now, and the white pixel stays white.

A colour whose alpha is zero, such as 0x00FF0000, has no strength, so I treat it as no tint and clear the paint, while the getter still returns the value that was passed. Setting the same colour again returns early, which spares a redraw. Any real change calls invalidate, because the view would otherwise keep showing its previous frame. The cached bitmaps need no rebuild, since the tint is applied only when they are drawn to the screen.

For callers this is purely additive: the constructor is untouched, and code that never sets a colour takes the old path. FreeFormTaskView holds the mask in a public field, so it can probably set the colour there directly, though which colour suits it still has to be decided. The comment on getPaint does need correcting, because onDraw no longer uses that paint while a tint is set.

A test should pin the isolation first: tint one view, let it be the first to draw, then check that a second, untinted view renders the plain blurred image. After that it should check that 0x80000000 darkens an opaque pixel while a transparent corner stays empty, that going back to 0 restores the untinted output, and that the getter returns the last colour set, including one with zero alpha.

@@ -12,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -45,6 +48,12 @@
    */
   private static Bitmap mBlurredBitmap;
   private static Bitmap mBlurredBitmap2;
+  /**
+   * Tint of this instance only. The paint is null while there is no visible tint, and it is kept
+   * apart from mPaint so that the colour never ends up in the shared bitmaps.
+   */
+  private Paint mTintPaint;
+  private int mTintColor;
 
   public AlphaBlendMaskView(Context context, int width, int height, float radius) {
     super(context);
@@ -71,8 +80,33 @@
   }
 
   /**
+   * Lays an ARGB colour over the blurred wallpaper of this view; the colour's alpha is the
+   * strength of the tint. For example, 0x80000000 darkens the mask by about half. A colour with
+   * zero alpha removes the tint.
+   */
+  public void setTintColor(int color) {
+    if (color == mTintColor) return;
+    mTintColor = color;
+    if (Color.alpha(color) == 0) {
+      mTintPaint = null;
+    } else {
+      mTintPaint = new Paint();
+      // SRC_ATOP keeps each pixel's own alpha, so the rounded corners stay transparent.
+      mTintPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+    }
+    invalidate();
+  }
+
+  /**
+   * Returns the colour last given to setTintColor, or 0 when none was set.
+   */
+  public int getTintColor() {
+    return mTintColor;
+  }
+
+  /**
    * Returning false tells the framework there are no overlapping layers, so alpha can be applied
-   * without an offscreen buffer.
+   * without an offscreen buffer. The tint is part of the single bitmap draw, so it adds no layer.
    */
   @Override
   public boolean hasOverlappingRendering() {
@@ -84,7 +118,8 @@
     // If the gate or the cache yields null, nothing is drawn.
     Bitmap bitmap = getCachedRoundedBitmap(this);
     if (bitmap != null) {
-      LauncherHelper.drawBitmap(canvas, bitmap, 0, 0, getPaint(this));
+      Paint paint = mTintPaint != null ? mTintPaint : getPaint(this);
+      LauncherHelper.drawBitmap(canvas, bitmap, 0, 0, paint);
     }
   }
 
@@ -308,8 +343,8 @@
   }
 
   /**
-   * Returns the single Paint that both rounded bitmaps and onDraw share, or null when the support
-   * level is not positive.
+   * Returns the Paint that both rounded bitmaps share, and that onDraw also uses while no tint is
+   * set, or null when the support level is not positive.
    */
   public static Paint getPaint(Object object) {
     return RecentsSettingsUtils.getSupportLevel() > 0 ? ((AlphaBlendMaskView) object).mPaint : null;
